In the transfer records list, every status looks the same. "Application succeeded", "transferring", "trade failed" and "cancellation failed" all appear in the row's default text colour, so a user has to read each label to spot a failed or pending transfer. Status text should be coloured by outcome: finished successfully, still in progress, or failed. Codes outside the known set should keep the layout's normal look. Recycled rows must never carry a colour left over from an earlier record. The texts shown for each code should not change.

Today onBindViewHolder turns `record.status` into a display string with a chain of `equals` checks. Codes 1, 2, 3, 4, 60, 61 and 62 each become a fixed text, and anything else, including null, goes to `statusView.setText` unchanged. The chain only produces text. The status TextView keeps whatever colour the `my_transfer_item` layout gives it, so the one piece of information a user scans for has no visual weight.

The codes already fall into three groups. Codes 1, 3 and 4 are completed outcomes: application succeeded, trade succeeded, and cancellation succeeded. Code 2 is the only in-progress state, the transfer still running. Codes 60, 61 and 62 are the failure counterparts of 1, 3 and 4. That split is what a colour should show: one colour for success, one for pending and one for failure. Unknown codes should get no special colour.

I want the status handling to have one clear home instead of growing inside onBindViewHolder. I'll move the existing text mapping unchanged into a static helper that returns the display text. Next to it I'll add a second static helper that returns the colour for a code, or null when the code is not in the table. The bind then reduces to setting the text from the first helper and applying the colour from the second. Keeping the two lookups separate means the text table is untouched. The seven strings move exactly as they are, and unknown values still come back as they came in. The colour grouping is also readable on its own. I considered one structure returning both text and colour, but that needs a new type for a seven-entry table and adds little over two small methods that share the same codes.

The colours are plain constants built with `Color.rgb`: a green for success, an amber for pending and a red for failure. I am not adding colour resources, because this task touches only this class and I don't want to depend on resource names that may not exist. Constants in the class keep the change self-contained. Moving them into resources later is easy if the design wants theming.

The trap here is recycling. A RecyclerView reuses holders, so once I call `setTextColor` on a row showing code 61, that view stays red when it is rebound to a record with an unrecognised code. If unknown codes simply skipped the colour call, they would show whatever the previous record left behind. Every bind therefore has to set a colour. For known codes it is the table colour. For unknown codes it has to be the layout's original colour, and that is not available as a constant here.

To get that original colour, onCreateViewHolder will read `holder.statusText.getTextColors()` from the first freshly inflated holder and keep the ColorStateList in an instance field. Every row inflates the same `my_transfer_item` layout, so one capture covers all rows. I keep it as a ColorStateList rather than a single int so any state-dependent colours in the layout survive. The field is per instance, not static like `context`, because it describes this adapter's inflated views. Reading it requires onCreateViewHolder to keep the holder in a local before returning it, rather than returning the constructor call directly.

In the bind, if the colour helper returns a value, I apply it with `setTextColor(int)`. Otherwise I restore `defaultStatusColors` when it is set. The null guard is defensive: a holder bound by this adapter was normally created by it, so the field is filled before any bind. A holder coming from a shared recycled pool is the one odd path where it might not be, and there the safest choice is to leave the colour alone rather than crash.

Here is one example. A record with status "61" currently shows the text for code 61 in the layout's default colour. Afterwards it shows the same text in the failure red. A record with status "2" shows the same transferring text as before, now in amber. A record with status "99" shows "99" both before and after. If its holder last displayed a code-3 record, it now goes back to the default colour instead of keeping the green. A null status still leads to `setText(null)` and an empty label, now in the default colour.

Nothing else in the bind changes. The title, the crtTime parsing with its 19-character cut and empty fallback, and the amount formatting through `LoginValidator` are untouched. The public surface stays compatible: the constructor taking an ArrayList, the static `context` field and the adapter overrides keep their signatures, so `new TransferRecordAdapter(transferList)` in MyTransferFragment compiles and behaves as before apart from the colours. The static block is left exactly as it is.

The new helpers are package-private statics with no Android dependency beyond the colour ints. That makes them easy to exercise without inflating views. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds against.

The file's opening comment says each bind "maps numeric status codes to display text". After this change that is incomplete, so I'll extend it to mention the colour by outcome. I'll also move the inline comment about codes becoming fixed text onto the text helper and reword it to say the value is returned rather than passed to setText. That keeps it true in its new place.

A test should pin down both mappings in full. The seven known codes should map to the same seven strings as today, and an unknown code and null should come back unchanged from the text helper. Codes 1, 3 and 4 should give the success colour, 2 the pending colour and 60 to 62 the failure colour, with null returned for "99", "" and null. On the view side, a test should bind a failure record and then an unknown-code record to the same holder. It should check that the second bind restores the colours captured at creation, which is the recycling case that makes the default capture necessary.

@@ -1,12 +1,15 @@
 /*
  * Binds transfer orders, held as FinancialRecord objects, to my_transfer_item rows through
  * TransferRecordViewHolder. Each bind builds a labelled title, parses crtTime into a Date for
- * DateUtils to format, maps numeric status codes to display text and formats the amount.
+ * DateUtils to format, maps numeric status codes to display text and to a colour by outcome
+ * (success, in progress, failure) and formats the amount.
  * onCreateViewHolder must run first, because it sets the static context that every bind reads.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +32,16 @@
  * host needs no interface.
  */
 public final class TransferRecordAdapter extends RecyclerView.Adapter {
+   /** Colour for codes that ended well: 1, 3 and 4. */
+   private static final int STATUS_COLOR_SUCCESS = Color.rgb(0x2e, 0x9d, 0x57);
+   /** Colour for the one code still in progress: 2. */
+   private static final int STATUS_COLOR_PENDING = Color.rgb(0xf5, 0x8a, 0x07);
+   /** Colour for codes that failed: 60, 61 and 62. */
+   private static final int STATUS_COLOR_FAILURE = Color.rgb(0xe0, 0x3c, 0x31);
    ArrayList records;
    public static Context context;
+   // Text colours of the status view as inflated from my_transfer_item; used for codes outside the table.
+   private ColorStateList defaultStatusColors;
 
 
    public TransferRecordAdapter(ArrayList records) {
@@ -74,24 +85,14 @@
 
       TextView statusView = holder.statusText;
       String status = record.status;
-      // Codes 1, 2, 3, 4, 60, 61 and 62 each become a fixed text; any other value, including null,
-      // goes to setText unchanged.
-      if("1".equals(status)) {
-         status = "\u7533\u8bf7\u6210\u529f";
-      } else if("2".equals(status)) {
-         status = "\u8f6c\u8ba9\u4e2d";
-      } else if("3".equals(status)) {
-         status = "\u4ea4\u6613\u6210\u529f";
-      } else if("4".equals(status)) {
-         status = "\u8f6c\u8ba9\u64a4\u9500\u6210\u529f";
-      } else if("60".equals(status)) {
-         status = "\u7533\u8bf7\u5931\u8d25";
-      } else if("61".equals(status)) {
-         status = "\u4ea4\u6613\u5931\u8d25";
-      } else if("62".equals(status)) {
-         status = "\u8f6c\u8ba9\u64a4\u9500\u5931\u8d25";
+      statusView.setText(statusText(status));
+      // Rows are recycled, so every bind sets a colour, falling back to the layout's own for unknown codes.
+      Integer color = statusColor(status);
+      if(color != null) {
+         statusView.setTextColor(color.intValue());
+      } else if(defaultStatusColors != null) {
+         statusView.setTextColor(defaultStatusColors);
       }
-      statusView.setText(status);
 
       String amount = record.amount;
       // Uses LoginValidator.isEmpty rather than TextUtils; null or empty amounts show 0.00.
@@ -105,6 +106,42 @@
       return records.size();
    }
 
+   // Codes 1, 2, 3, 4, 60, 61 and 62 each become a fixed text; any other value, including null,
+   // is returned unchanged.
+   static String statusText(String status) {
+      if("1".equals(status)) {
+         return "\u7533\u8bf7\u6210\u529f";
+      } else if("2".equals(status)) {
+         return "\u8f6c\u8ba9\u4e2d";
+      } else if("3".equals(status)) {
+         return "\u4ea4\u6613\u6210\u529f";
+      } else if("4".equals(status)) {
+         return "\u8f6c\u8ba9\u64a4\u9500\u6210\u529f";
+      } else if("60".equals(status)) {
+         return "\u7533\u8bf7\u5931\u8d25";
+      } else if("61".equals(status)) {
+         return "\u4ea4\u6613\u5931\u8d25";
+      } else if("62".equals(status)) {
+         return "\u8f6c\u8ba9\u64a4\u9500\u5931\u8d25";
+      }
+      return status;
+   }
+
+   // Success for 1, 3 and 4, pending for 2, failure for 60, 61 and 62; null for any other value,
+   // so the caller keeps the layout's colour.
+   static Integer statusColor(String status) {
+      if("1".equals(status) || "3".equals(status) || "4".equals(status)) {
+         return STATUS_COLOR_SUCCESS;
+      }
+      if("2".equals(status)) {
+         return STATUS_COLOR_PENDING;
+      }
+      if("60".equals(status) || "61".equals(status) || "62".equals(status)) {
+         return STATUS_COLOR_FAILURE;
+      }
+      return null;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Context parentContext = parent.getContext();
@@ -112,7 +149,12 @@
       // lookups in binds work with it.
       context = parentContext.getApplicationContext();
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_transfer_item, parent, false);
-      return new TransferRecordViewHolder(view, (byte)0);
+      TransferRecordViewHolder holder = new TransferRecordViewHolder(view, (byte)0);
+      // Every row inflates the same layout, so the first holder's status colours stand for all rows.
+      if(defaultStatusColors == null) {
+         defaultStatusColors = holder.statusText.getTextColors();
+      }
+      return holder;
    }
    static {
       // Runs once, when the class is first loaded.
